Three tests of the Android Things wizard each spell out the same long chain to build the factory's wizard, run it against the application and observe it. The repetition hides what each test actually checks. State that step once, and leave every scenario and assertion as it is.

Three tests start the same way after setDevice: they ask RequirementsWizardFactory for the Android Things wizard, call fulfillRequirements(app) on it and then call test(). Two of them split the chain over two lines and assert at its end, while bluetoothOffIsEnabledAndFulfilledOnlyByStateOn keeps the result in observer. The tests differ only in the device state, the broadcasts sent and the assertions, yet the longest line in each is the part they share. If the factory method or the way of subscribing changes, three places have to follow.

I want one private function, subscribeToFactoryWizard(), that runs the chain and returns the test observer. I could share only the wizard construction, as the helper for the 50 ms timeout does, but then fulfillRequirements(app).test() would still be repeated in all three tests. I could also pull setDevice into the new function, but the two Boolean arguments are what distinguishes the scenarios, so they should stay in the test bodies.

Order matters here. Subscribing is what switches the adapter on, and the Bluetooth-off test asserts adapter.isEnabled straight afterwards. The function therefore has to build a new wizard and subscribe on every call, never hold a shared observer, and be called after setDevice. I say so in its comment. I leave its return type to inference, so observer keeps the type it has today and assertValue(emptyList()) resolves as before.

With setDevice(bluetoothOn = true, permissionsGranted = true), the chain is expected to emit an empty list today, and the same assertion runs on the same kind of observer afterwards. With bluetoothOn = false, observer is still created by a subscription made after the adapter is set to off, so the isEnabled check keeps its meaning. The refused-permissions test still subscribes exactly once, which its expected count of 2 log entries depends on. No new test is needed, because the existing assertions already pin down all of this.

@@ -73,18 +73,26 @@
             AndroidThingsBluetoothPermissionFulfillRequirement(Build.VERSION.SDK_INT),
             AndroidThingsLocationPermissionFulfillRequirementSpell(Build.VERSION.SDK_INT))
 
+    /**
+     * Each call builds a new wizard with the factory and subscribes to it at once, so the device
+     * has to be set up first.
+     */
+    private fun subscribeToFactoryWizard() =
+            RequirementsWizardFactory.createEstimoteRequirementsWizardForAndroidThings()
+                    .fulfillRequirements(app)
+                    .test()
+
     @Test
     fun bluetoothOnAndPermissionsGrantedEmitsEmptyList() {
         setDevice(bluetoothOn = true, permissionsGranted = true)
 
-        RequirementsWizardFactory.createEstimoteRequirementsWizardForAndroidThings().fulfillRequirements(app)
-                .test().assertValue(emptyList())
+        subscribeToFactoryWizard().assertValue(emptyList())
     }
 
     @Test
     fun bluetoothOffIsEnabledAndFulfilledOnlyByStateOn() {
         setDevice(bluetoothOn = false, permissionsGranted = true)
-        val observer = RequirementsWizardFactory.createEstimoteRequirementsWizardForAndroidThings().fulfillRequirements(app).test()
+        val observer = subscribeToFactoryWizard()
 
         // The adapter is already enabled right after subscribing, before any broadcast.
         assertTrue(adapter.isEnabled)
@@ -133,8 +141,7 @@
     fun refusedPermissionsStillCountAsFulfilledWithAWarningEach() {
         setDevice(bluetoothOn = true, permissionsGranted = false)
 
-        RequirementsWizardFactory.createEstimoteRequirementsWizardForAndroidThings().fulfillRequirements(app)
-                .test().assertValue(emptyList())
+        subscribeToFactoryWizard().assertValue(emptyList())
         // One warning from each of the two permission spells under the EstimoteWizard tag.
         assertEquals(2, ShadowLog.getLogsForTag("EstimoteWizard").size)
     }
